The personal page has a pull-to-refresh container, but refreshing is switched off in every login branch. The listener for the cloud-account case only logs a TODO. Users signed in with a cloud account therefore cannot pull the page to re-read the bound account, reload the avatar, or fetch the push-notice setting from the cloud again.

For login type 0, a swipe should refresh those three things. The spinner should disappear once the cloud answers, whether it succeeds or fails, and should not spin forever if no answer comes.

The other login types should keep refresh disabled.

Today onCreateView gives mSwipeLayout a colour scheme and a refresh listener when GlobalData.last_login_type is 0. The body of that listener is a TODO that only logs "TODO:refresh info". The branch then calls setEnabled(false), as the type 1 branch and the local-user branch also do. The field comment on mSwipeLayout says as much: the listener is never reached by a swipe. The page has a pull gesture in its layout but offers nothing through it.

The data a refresh should cover already has code paths in this class. onResume reads the bound phone from PreferencesStoreCw into account and writes it into user_id_show. It reloads the avatar through Glide from GlobalData.user_header_img_url, but only while GlobalData.user_header_img_change_mark is set. loadData posts message 66329 to the fragment itself. The Event subscriber answers that message by calling CwUserClient.GetUserNoticeSettings and setting the push switch from isPushEnable on success. A refresh only needs to run these same steps on demand, without the one-time hasLoadData gate and without the avatar flag.

I keep the cloud fetch going through EventBus with 66329 instead of calling GetUserNoticeSettings directly from the refresh listener. That way there is one place that turns the cloud answer into switch state. That place is the subscriber, whose comments already explain that setChecked on this SwitchButton does not fire the listener, so nothing is written back through setNoticeSwitch. Calling the client directly would duplicate the cast to CwGetUserNoticeSettings and the setChecked call. Because the subscriber runs in ThreadMode.MAIN and the refresh listener runs on the main thread, the post is delivered right away.

To share code rather than copy it, I pull the account display out of onResume into a small showAccount method. I move the Glide call, with its try/catch, into loadHeaderImage. onResume calls showAccount and keeps its flag check, but now calls loadHeaderImage inside the check. It still clears GlobalData.user_header_img_change_mark afterwards, so its behaviour and the comment about clearing the flag after a failed load stay true. The refresh path calls loadHeaderImage regardless of the flag, since a user who pulls to refresh is asking for exactly that. The 64 dp override comment moves with the Glide call.

The harder part is hiding the spinner. A swipe puts SwipeRefreshLayout into the refreshing state by itself before onRefresh is called, so something has to call setRefreshing(false). The natural point is the answer to the cloud request. So both onSuccess and onFail in the 66329 handler call a finishRefresh helper. finishRefresh only clears the spinner when mSwipeLayout is non-null and actually refreshing. That makes it harmless when 66329 was posted by loadData on first resume instead of by a swipe.

I cannot rely on the request always answering, because a network call that never returns would leave the spinner turning. The class already holds an unused Handler, mHandle. I use it to post a timeout Runnable that calls finishRefresh after a fixed limit of ten seconds. refreshUserInfo removes any pending timeout before posting a new one, so repeated swipes do not stack runnables. finishRefresh removes the timeout, so an answer that arrives in time cancels it.

The view lifecycle needs care. ButterKnife's unbind in onDestroyView nulls the bound fields, and mSwipeLayout is one of them. The fragment stays registered on EventBus until onDestroy, and a CwUserClient callback may still come back after the view is gone. That is why finishRefresh checks mSwipeLayout for null. onDestroyView now also removes the timeout and calls setRefreshing(false) before unbind, while the field is still bound, so a later view starts clean and the Runnable does not outlive the view it refers to.

siPushMsg is not a ButterKnife field. It is created in onCreateView and never cleared, so the existing setChecked in onSuccess keeps working as it does today. I add nothing there beyond the finishRefresh call.

Only the type 0 branch changes. Its placeholder listener is replaced by one that calls refreshUserInfo, and setEnabled(false) becomes setEnabled(true). The type 1 branch and the local-user branch keep setEnabled(false), so their pages behave exactly as before. I do not extend refresh to type 1 because this class gives it no cloud-specific handling to go on. Extending it is a separate decision. The field comment on mSwipeLayout becomes false with this change, so I rewrite it to describe the new behaviour. The comment on view_need_offset stays true.

Take a user with last_login_type 0 whose cloud push setting is on while GlobalData.pushOn was false at load. Today the switch shows the cloud value only after the 66329 answer on first resume, and a swipe does nothing because the layout is disabled. With the change, a swipe shows the spinner and re-reads the bound phone into user_id_show. It reloads the avatar from GlobalData.user_header_img_url even with the change mark cleared, and posts 66329. The success callback sets the switch to true and hides the spinner.

If the same request fails, onFail leaves the switch as it is, as before, and now also hides the spinner. If neither callback arrives, the spinner disappears after ten seconds.

With last_login_type 2, the else branch still sets the local user label and disables refresh, so a pull has no effect before or after the change. The posts of 66329 from loadData also reach finishRefresh. Since the layout is not refreshing there, the isRefreshing check makes the call a no-op apart from removing a timeout that was never posted.

The account field is read by the encode and power switch listeners when they save. Refreshing it in showAccount means a swipe after switching accounts elsewhere saves those settings under the newly bound phone. That matches what onResume already does.

A test should pin down several things. With type 0, mSwipeLayout is enabled after the view is created. With types 1 and 2 it stays disabled. Triggering the refresh listener posts 66329 and leaves the layout refreshing until a fail callback clears it. A CoreJobsTest-style check could drive this through the tab fragment's view, as the logout test already does with btn_logout. A further case should confirm that destroying the view during a refresh does not throw when the callback or timeout runs later.

@@ -77,8 +77,9 @@
     String TAG = "MyHomePageFragment";
 
     /**
-     * Refreshing is switched off in every login-type branch of onCreateView, so the refresh
-     * listener set for type 0 is never reached by a swipe.
+     * Pull-to-refresh is offered only for login type 0; the other branches of onCreateView keep it
+     * switched off. A swipe re-reads the account, reloads the avatar and fetches the push setting
+     * from the cloud again.
      */
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeLayout;
@@ -110,6 +111,21 @@
     Handler mHandle = new Handler();
 
     /**
+     * Longest time the refresh spinner stays up when the cloud request neither succeeds nor fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the spinner if the push setting fetch has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Bound phone read from PreferencesStoreCw in onCreateView and again in onResume. The switch
      * listeners read this field when toggled, so settings are saved under the latest account.
      */
@@ -184,11 +200,11 @@
 
                 @Override
                 public void onRefresh() {
-                    // TODO 刷新数据
-                    Log.e(TAG, "TODO:refresh info");
+                    // 刷新数据
+                    refreshUserInfo();
                 }
             });
-            mSwipeLayout.setEnabled(false);
+            mSwipeLayout.setEnabled(true);
         } else if (GlobalData.last_login_type == 1) {
 
             mSwipeLayout.setEnabled(false);
@@ -317,7 +333,7 @@
     public void Event(EventMsg message) {
         switch (message._msg_type) {
             // setChecked does not fire the push listener, so the fetched value is only shown.
-            // onFail leaves the switch as it is.
+            // onFail leaves the switch as it is. Either outcome ends a pull-to-refresh in progress.
             case 66329: {
                 // onSuccess casts the response to CwGetUserNoticeSettings before it reads
                 // isPushEnable.
@@ -326,9 +342,11 @@
                     public void onSuccess(CwUserClient.CwResponse cwResponse) {
                         CwUserClient.CwGetUserNoticeSettings result = (CwUserClient.CwGetUserNoticeSettings) cwResponse;
                         siPushMsg.getSwitchButton().setChecked(result.isPushEnable);
+                        finishRefresh();
                     }
                     @Override
                     public void onFail(int code, String error) {
+                        finishRefresh();
                     }
                 });
             }
@@ -345,24 +363,12 @@
         super.onResume();
 
         //用户头像
-        account = PreferencesStoreCw.GetCurBindPhone(getContext());
-        if (!TextUtils.isEmpty(account)) {
-            if (user_id_show != null)
-                user_id_show.setText(account);
-        }
-
-        // The avatar is reloaded only while this global flag is set; Glide scales the image to a
-        // 64 dp square, converted to pixels.
+        showAccount();
+
+        // On resume the avatar is reloaded only while this global flag is set; a pull-to-refresh
+        // reloads it regardless.
         if (GlobalData.user_header_img_change_mark) {
-            try {
-                Glide.with(this).load(GlobalData.user_header_img_url)
-                        .override(DensityUtils.dp2px(getContext(), 64),DensityUtils.dp2px(getContext(), 64))
-                        .into(user_icon);
-                Log.d(TAG, "reload header image.");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadHeaderImage();
             // The flag is cleared even if the Glide call threw, so a failed load is not retried
             // until the flag is set again.
             GlobalData.user_header_img_change_mark = false;
@@ -385,11 +391,63 @@
         EventBus.getDefault().post(EventMsg.NewMsg(66329, 0));
     }
 
+    /**
+     * Runs on a swipe of mSwipeLayout. The spinner is hidden by finishRefresh once the cloud fetch
+     * posted here answers, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void refreshUserInfo() {
+        showAccount();
+        loadHeaderImage();
+        mHandle.removeCallbacks(mRefreshTimeout);
+        mHandle.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post(EventMsg.NewMsg(66329, 0));
+    }
+
+    /**
+     * Safe to call when no refresh is running or after the view is unbound.
+     */
+    private void finishRefresh() {
+        mHandle.removeCallbacks(mRefreshTimeout);
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Re-reads the bound phone; the switch listeners use this field when saving.
+     */
+    private void showAccount() {
+        account = PreferencesStoreCw.GetCurBindPhone(getContext());
+        if (!TextUtils.isEmpty(account)) {
+            if (user_id_show != null)
+                user_id_show.setText(account);
+        }
+    }
+
+    /**
+     * Glide scales the image to a 64 dp square, converted to pixels.
+     */
+    private void loadHeaderImage() {
+        try {
+            Glide.with(this).load(GlobalData.user_header_img_url)
+                    .override(DensityUtils.dp2px(getContext(), 64),DensityUtils.dp2px(getContext(), 64))
+                    .into(user_icon);
+            Log.d(TAG, "reload header image.");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that a view rebuilt later loads its switch state again.
         hasLoadData = false;
+        // Stop a pending refresh while mSwipeLayout is still bound.
+        mHandle.removeCallbacks(mRefreshTimeout);
+        if (mSwipeLayout != null)
+            mSwipeLayout.setRefreshing(false);
 
         if (unbinder != null)
             unbinder.unbind();
